Each time a stored share link is bound to the share link UI model, the old view and download counters are overwritten. A screen that shows a link therefore cannot tell the user that it was viewed or downloaded since they last looked. The model should be able to report how many views and downloads a link has gained since they were last acknowledged, and let the screen acknowledge them. Binding a link for the first time, or switching to another link, must not report its existing totals as new. Existing properties and bindings should behave as before.

At present bindFrom is a plain copy. It assigns url, createdOn, views, downloads and the other fields from the ShareLink_Room it receives, and the last two assignments replace the previous counters with value.views and value.downloads. Once it returns, nothing in the model remembers what the counters were. If a link is bound with 10 views and later bound again with 13, the model holds 13, and the fact that three views are new is lost.

The simplest idea would be to compare the old and new counters inside bindFrom and keep the difference. I reject that because the difference would only describe the most recent bind. If the same row is bound again with identical counters, for instance because an unrelated column changed, the difference becomes 0 before the user has had a chance to see it. I prefer a baseline, seenViews and seenDownloads, that moves forward only when the screen calls markUsageSeen. The gain is then views minus seenViews, and it survives any number of repeated binds.

The baseline has to belong to a particular link, so I store seenUrl next to it. The private helper hasBaseline is true only when the current url is non-blank and equals seenUrl. When it is false after the copy, bindFrom records the current counters as seen. The first bind therefore reports 0 even if the link already has 10 views, and so does a bind that switches to another url. A null url becomes an empty string in bindFrom, and an empty url identifies no link, so in that state the baseline is simply retaken on each bind.

Counters may also go down for the same url, for example after a reset on the server. Clamping the difference at 0 is necessary but not sufficient: with a baseline of 13 and a counter that drops to 1, new views would stay hidden until the total passed 13. For that reason bindFrom lowers each baseline to the smaller of its old value and the bound counter. After the drop to 1 the baseline is 1, and a later bind with 4 views reports three new ones. I keep the clamp as well, because views is a mutable property and can be set without going through bindFrom.

Observers may run while bindFrom is still assigning, so intermediate answers matter too. Because url is assigned before the counters, a switch to another link makes hasBaseline false straight away, and the new counters are never compared with the old link's baseline. For the same link, the difference is already correct as soon as the counter is assigned.

I leave the new functions without the Bindable annotation. The numbers in this class are data binding field ids, and a new bindable name could probably shift them when the ids are generated. The price is that a layout expression using countNewViews would not refresh by itself, so the screen should read these functions from code after binding. The generated binding for the share link screen reads existing getters such as getSharedLabelVisibility and getLinkVisibility from the model, and nothing here changes their names or results.

The baseline lives in the class body and not in the constructor, so the constructor call that the share link fragment uses to create the model stays valid. It also means that equality ignores the baseline and that a copy starts without one, which I consider right for transient screen state. The baseline is not persisted: a newly created model takes its first bind as already seen. Remembering it between sessions would need storage, which is a separate decision.

Tests should pin down the sequence for one url: binding 10 views gives 0, binding 13 gives 3, binding 13 again still gives 3, and markUsageSeen brings it back to 0. They should also cover a switch to another url with higher totals, the drop from 13 to 1 followed by 4, and a link without a url. Finally, hasNewUsage should be true when only downloads have grown, since that is the case a check on views alone would miss.

@@ -2,7 +2,8 @@
  * Holds the display state of one share link for data binding. Each value sits in a private
  * constructor field and is exposed through a bindable property that notifies its field id on
  * change. Derived getters work out visibility and icon choices from those properties. bindFrom
- * copies a stored ShareLink_Room into the properties.
+ * copies a stored ShareLink_Room into the properties. The model also keeps a baseline of the view
+ * and download counters, so that a screen can ask what a link has gained since it was last seen.
  */
 package de.weldetia.zennolin.cloud.model
 
@@ -40,6 +41,12 @@
      * does nothing on click.
      */
     var onClickListener: View.OnClickListener = View.OnClickListener { }
+
+    // Usage baseline: the counters last taken as seen and the url they belong to. It is kept in
+    // this instance only, so a copy starts without one.
+    private var seenUrl: String? = null
+    private var seenViews: Int = 0
+    private var seenDownloads: Int = 0
 
     //region Bindable properties
     // The numbers are the data binding field ids notified on change.
@@ -105,6 +112,36 @@
 
     //endregion
 
+    //region Usage since last seen
+    // These functions are not bindable; read them from code after bindFrom.
+
+    private fun hasBaseline(): Boolean = hasUrl() && seenUrl == url
+
+    /**
+     * Views gained since the baseline, never negative; 0 while the current url has no baseline.
+     */
+    fun countNewViews(): Int =
+        if (hasBaseline()) (views - seenViews).coerceAtLeast(0) else 0
+
+    /**
+     * Downloads gained since the baseline, under the same rules as countNewViews.
+     */
+    fun countNewDownloads(): Int =
+        if (hasBaseline()) (downloads - seenDownloads).coerceAtLeast(0) else 0
+
+    fun hasNewUsage(): Boolean = countNewViews() > 0 || countNewDownloads() > 0
+
+    /**
+     * Takes the current counters as seen, so that only later views and downloads count as new.
+     */
+    fun markUsageSeen() {
+        seenUrl = url
+        seenViews = views
+        seenDownloads = downloads
+    }
+
+    //endregion
+
     fun bindFrom(value: ShareLink_Room) {
         // A null url and a null created date become empty strings, so hasUrl is then false;
         // bindFrom leaves isFolder and onClickListener unchanged.
@@ -114,5 +151,14 @@
         createdOn = value.created?.let { DateUtils.SCDateFormats.NEW_STYLE_DATE_TIME.format(it) } ?: ""
         views = value.views
         downloads = value.downloads
+
+        // A link bound for the first time starts with its totals as seen. For the same link, a
+        // counter that went down pulls its baseline down too.
+        if (hasBaseline()) {
+            seenViews = minOf(seenViews, views)
+            seenDownloads = minOf(seenDownloads, downloads)
+        } else {
+            markUsageSeen()
+        }
     }
 }
